Tapping the button that shows all expired tickets can crash the app when the tap arrives after the highway start screen has stopped being the current one. A quick double tap is enough: the first tap opens the expired tickets screen, and the second asks to navigate from a place that does not know that route. A tap that lands while the start screen is being closed runs the same risk. Such late taps should do nothing. A normal tap must still open the expired tickets with the same data as today, and the listener's other type should behave as before.

For type 0 the listener takes the fragment, looks up its NavController, builds the arguments and calls navigate with 2131361879 and the bundle. Nothing between the click and that call asks whether the start screen is still where the user is. The class comment describes these numbers as action ids, and an action id only means something relative to the current destination. That makes the call valid for the first tap and possibly invalid for any tap that follows it.

The cause is a difference in timing. NavController updates its current destination as soon as navigate runs, while the start screen's view can stay on the display a little longer, during the fragment transaction and any exit animation. A second click that is already queued, or that lands in that window, still reaches this listener. By then the current destination is the expired tickets screen, which probably has no action 2131361879, and the library answers with an IllegalArgumentException saying that the action or destination cannot be found. On the main thread that ends the app.

Take a double tap. On the first click the current destination is the start screen, its action 2131361879 resolves, and the expired tickets screen opens with the bundle. On the second click the present lines make the identical call from the new destination and throw. With the new lines the second click looks up action 2131361879 on the current destination, gets null and returns. The first click passes both checks and reaches the same navigate call with the same id and the same bundle.

There is a second late case: the user leaves the start screen with back and the tap lands while it is closing. The fragment may then already be detached, and NavHostFragment.findNavController can throw an IllegalStateException before there is a controller to ask. So I check fragment.isAdded() ahead of the lookup. If the fragment has been removed but the lookup would still have worked, returning early is just as right, because the screen the button belongs to is on its way out.

I considered disabling the button on click, or ignoring clicks within some interval. Disabling means something has to enable it again when the user comes back, and that state would sit outside this listener. An interval is a guess that is too short on a slow device and too long for someone who returns quickly. Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide a bad bundle or a broken graph just as quietly. Asking the current destination whether it offers the action tests the very condition navigate depends on and needs no stored state.

Both checks run before the tickets are copied with toArray, so an ignored tap does no work on the lists. The id is now needed twice, once for the question and once for the call, so I keep it in a local actionId; the two cannot drift apart. The question itself goes into a small private helper, which also treats a missing current destination as a no. The class comment gains a sentence, since type 0 no longer navigates unconditionally.

I limit this to type 0. The fragment attaches that type to showAllExpiredButton, whereas type 1 is invoked directly from code with a null view, so it is not a raw tap in the same sense. It also goes through NavigationHelper according to the class comment, and whether that helper already protects itself still has to be checked there. One more thing to check is the navigation graph: getAction also searches enclosing graphs, so if 2131361879 is declared as a global action, a second tap would not be filtered, though in that case it would not throw either.

A test should use a TestNavHostController with the real graph, click twice, and assert that the second click leaves the expired tickets destination current without an exception. It should also pin that the first click delivers expiredTickets and countReached unchanged, and that a click on a fragment that is no longer added returns quietly.

@@ -2,6 +2,8 @@
  * Click listener on the highway start screen that picks its destination by type. Type 0 snapshots
  * the fragment's expired tickets into an array. It packs that array and the countReached flag into
  * a Bundle, using the keys ExpiredTicketsFragmentArgs.fromBundle reads, then navigates with it.
+ * A type 0 click that arrives after the start screen has been left is ignored: the fragment must
+ * still be added and the current destination must still offer the action.
  * Any other type calls NavigationHelper.navigate with a different action id and no arguments.
  */
 package app.highway.ticket;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import navigation.NavigationHelper;
 
@@ -28,13 +31,34 @@
         this.fragment = highwayStartFragment;
     }
 
+    /**
+     * Tells whether the given action can be followed from where the controller is now. The
+     * controller moves on as soon as it navigates, while the old screen's view can still receive
+     * clicks for a moment. Following the action from the new destination would then throw.
+     */
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 {
                     HighwayStartFragment fragment = this.fragment;
+                    // A click can land while the start screen is closing. The fragment may have no
+                    // NavController any more then, so this has to come before the lookup.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     NavController navController = NavHostFragment.findNavController(fragment);
+                    int actionId = 2131361879;
+                    // The second click of a double tap arrives when the first one has already
+                    // navigated away, so there is nothing left to do for it.
+                    if (!offersAction(navController, actionId)) {
+                        return;
+                    }
                     // toArray copies the references into an array sized to the collection, so
                     // later changes to the list do not change what is sent.
                     HighwayVignetteTransaction[] transactions = (HighwayVignetteTransaction[]) ((Collection) fragment.getTicketLists().expiredTickets)
@@ -58,7 +82,7 @@
                         // here.
                         bundle.putBoolean("countReached", (Boolean) map.get("countReached"));
                     }
-                    navController.navigate(2131361879, bundle);
+                    navController.navigate(actionId, bundle);
                     return;
                 }
             default:
